The rating prompt ignores how the current session went and how recently it was last shown. The session duration and push-up total are collected and passed into the rule, but the only check on them (either value zero or more) always passes. A user who opens a session and stops at once can be asked to rate the app. After the first prompt, a user whose session count reaches a multiple of three is asked again, however recently they were last asked.

Only prompt after a real workout, and leave a gap of a few days between repeat prompts. The first-prompt and every-third-session rules stay as they are.

`shouldShowAppRating` checks the app-level `allowAppRating` switch. It then reads the current session, the stored session count and the general settings, and hands everything to the private `shouldShowRatingDialog`. That rule nests four conditions. The rating must be enabled. Then comes `pushUpCount >= 0 || durationMillis >= 0`. Then it branches on whether `appRatingLastDisplayTime` is 0. The first-time branch needs `completedSessionCount >= 3`. The repeat branch needs `completedSessionCount % 3 == 0 && completedSessionCount >= 3`.

The session condition does nothing. A push-up total is never negative, so the OR is true for every real session, and the comment above it says as much. The duration and push-up values reach the rule but never decide anything. `appRatingLastDisplayTime` is used only as a flag (zero or not), so its value as a time plays no part. Those are the two gaps I want to close.

The simplest fit for the code as it is keeps the nested structure and swaps that dead condition for a real one. I put the threshold check in a small `isSubstantialSession` helper. It requires at least `MIN_PUSHUPS_FOR_PROMPT` (10) push-ups and at least `MIN_SESSION_DURATION_MILLIS` (60 seconds). Both conditions must hold, because a long idle session or a few quick reps is a poor moment to ask. The repeat branch gets one more condition through `hasCooldownElapsed`, which requires `MIN_MILLIS_BETWEEN_PROMPTS` (three days) since the last display. The first-time branch needs no cooldown, since its last display time is 0 by definition.

The rule needs the current time. I don't call `System.currentTimeMillis()` inside the private method. Instead I add a `nowMillis` parameter and have the public entry point pass the clock. That keeps the rule pure, as the class comment promises, and lets a test fix the time. The public signature of `shouldShowAppRating(Context)` stays unchanged, so `FitnessAppSharingActivity` keeps calling it as today. Its `markRated` and `disableRating` calls go to the inherited utilities and are not affected.

One assumption still has to be checked: that `appRatingLastDisplayTime` holds a wall-clock time in milliseconds. Its name suggests so, and it is probably written with the current time when the dialog is shown. If it held something else, the cooldown comparison would be meaningless. There is also an edge case. If the device clock moves back so that `nowMillis` is earlier than the stored time, the plain subtraction goes negative and would block the prompt until the clock catches up. I treat that case as elapsed rather than suppressing the prompt for an unknown length of time.

Some examples show the change. Take a first prompt with 4 sessions, 0 push-ups and 0 ms duration. Today the OR passes, the count is at least 3, and the result is true. With the new rule, the session fails the threshold and the result is false. Take a repeat case where the rating was shown an hour ago, with 9 sessions, 20 push-ups and 2 minutes. Today that gives true because 9 is a multiple of 3. With the new rule the cooldown has not elapsed and the result is false. The same session with the last display a week ago gives true under both. A session with a missing end time gives a negative duration. It used to pass through the push-up half of the OR, and now it is rejected, which is the intent.

Several comments become false and must change. The header comment should mention the session requirement and the gap between prompts. The Javadoc examples on `shouldShowRatingDialog` currently depend only on the session count and the zero check. They need a stated session size, and they need an example where a recent display blocks the prompt. The old inline comment about the always-true condition goes away with the condition.

Tests of the pure rule should cover these cases. A session just at the thresholds (10 push-ups, 60000 ms) passes, and one push-up or one millisecond less fails. The first prompt ignores the cooldown. A repeat prompt exactly `MIN_MILLIS_BETWEEN_PROMPTS` after the last display passes, and one millisecond earlier fails. A last display time later than now does not block. The disabled flag and non-multiples of 3 still give false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the app-rating prompt. It combines settings from the PushUpViewModel
  * singleton, the current session's duration and push-up total, and the stored session count. The
- * public entry point gathers these values and passes them to a pure rule that checks the session
- * count against the last display time.
+ * public entry point gathers these values and passes them to a pure rule that asks for a
+ * substantial current session, checks the session count against the last display time and keeps
+ * a minimum gap between two prompts.
  */
 package com.dradatro.android.pushup.helpers;
 
@@ -16,6 +17,13 @@
 import com.dradatro.android.pushup.viewmodel.PushUpViewModel;
 
 public class AppRatingHelper extends AppRatingUtils {
+
+    /** Push-ups the current session needs before it counts as a good moment to ask. */
+    private static final long MIN_PUSHUPS_FOR_PROMPT = 10;
+    /** Duration the current session needs before it counts as a good moment to ask. */
+    private static final long MIN_SESSION_DURATION_MILLIS = 60 * 1000L;
+    /** Minimum time between two prompts, measured from the stored last display time. */
+    private static final long MIN_MILLIS_BETWEEN_PROMPTS = 3 * 24 * 60 * 60 * 1000L;
 
     /**
      * Returns false at once when the app-level allowAppRating setting is off. Otherwise it needs a
@@ -35,23 +43,28 @@
                 durationMillis,
                 pushUpCount,
                 generalSettings.appRatingEnabled.get(),
-                generalSettings.appRatingLastDisplayTime.get());
+                generalSettings.appRatingLastDisplayTime.get(),
+                System.currentTimeMillis());
     }
 
     /**
-     * A first prompt (last display time 0) needs at least 3 sessions. After that, the prompt shows
-     * only when the count is a multiple of 3. Examples: never shown and 4 sessions gives true;
-     * shown before and 7 sessions gives false; shown before and 9 sessions gives true.
+     * Only a substantial current session can trigger the prompt: it needs at least
+     * MIN_PUSHUPS_FOR_PROMPT push-ups and at least MIN_SESSION_DURATION_MILLIS of duration. A first
+     * prompt (last display time 0) then needs at least 3 sessions. After that, the prompt shows only
+     * when the count is a multiple of 3 and MIN_MILLIS_BETWEEN_PROMPTS have passed since the last
+     * display. Examples for a session of 20 push-ups over 2 minutes: never shown and 4 sessions gives
+     * true; shown a week ago and 7 sessions gives false; shown a week ago and 9 sessions gives true;
+     * shown an hour ago and 9 sessions gives false. A session of 5 push-ups always gives false.
      */
     private static boolean shouldShowRatingDialog(int completedSessionCount,
                                               long durationMillis,
                                               long pushUpCount,
                                               boolean appRatingEnabled,
-                                              long appRatingLastDisplayTime) {
+                                              long appRatingLastDisplayTime,
+                                              long nowMillis) {
         boolean hasMetCriteria = false;
         if (appRatingEnabled) {
-            // This passes whenever either the push-up total or the duration is zero or more.
-            if (pushUpCount >= 0 || durationMillis >= 0) {
+            if (isSubstantialSession(pushUpCount, durationMillis)) {
                 if (appRatingLastDisplayTime == 0) {
                     if (completedSessionCount >= 3) {
                         hasMetCriteria = true;
@@ -59,7 +72,8 @@
                         AppLog.debug("AppRatingHelper", "Showing App rating for the first time");
                     }
                 } else {
-                    if (completedSessionCount % 3 == 0 && completedSessionCount >= 3) {
+                    if (completedSessionCount % 3 == 0 && completedSessionCount >= 3
+                            && hasCooldownElapsed(appRatingLastDisplayTime, nowMillis)) {
                         hasMetCriteria = true;
                         AppLog.debug("AppRatingHelper", "Showing app after " + completedSessionCount + " sessions");
                     }
@@ -69,4 +83,14 @@
 
         return hasMetCriteria;
     }
+
+    private static boolean isSubstantialSession(long pushUpCount, long durationMillis) {
+        return pushUpCount >= MIN_PUSHUPS_FOR_PROMPT && durationMillis >= MIN_SESSION_DURATION_MILLIS;
+    }
+
+    private static boolean hasCooldownElapsed(long appRatingLastDisplayTime, long nowMillis) {
+        // A last display time in the future means the clock moved back; do not block on it.
+        if (nowMillis < appRatingLastDisplayTime) return true;
+        return nowMillis - appRatingLastDisplayTime >= MIN_MILLIS_BETWEEN_PROMPTS;
+    }
 }
